The tests only ever tap the map button once, so nothing checks that the map can be opened a second time in the same screen. If the load only works once, users going back from the map and tapping again would get nothing, and no test would notice.

Today the map tests cover one successful tap against the served readings and one tap with nothing listening. Each starts a fresh WuxiActivity and clicks btn_bottom_4 exactly once. openMap loads the readings on a background thread and posts the result back to the UI thread. That is the kind of code that can quietly work only once: a thread object started twice, a "loading" flag that is never cleared, or a one-shot listener. None of these would show up with a single click, so the repeat case is a real gap in what these tests pin down.

I want a third test that keeps one activity and one running AirQualityServer, and taps the map button twice. After each tap it waits with idleUntil until a started activity appears, takes it with getNextStartedActivity, and checks that it targets MapActivity and carries all eight stations under "map_actity_extra". Taking the intent off the queue matters. Otherwise the second idleUntil would return at once on the first intent and prove nothing. I count the stations by iterating getStationList, the same way the first test already reads it, so I make no assumption about its type. I don't repeat the full id-and-name comparison, because the first test already pins the order and content.

At the end I also assert that no toast was shown. The success path probably never toasts, and the network error toast is the visible sign of a failed load. ShadowToast state is reset per test, so the unreachable-service test cannot leak into it. The server is stopped in finally, as in the first test, so the port is free again for the unreachable-service test whatever order JUnit picks.

As an example, if openMap reused a Thread, the first tap would yield MapActivity with 8 stations. The second tap would throw, or do nothing, and idleUntil would give up after 10 seconds. The null intent would then fail on getComponent. With working code, both taps give MapActivity with 8 stations and no toast. The header comment lists what each test checks, so it gains a clause for the third test.

@@ -4,7 +4,8 @@
  * background thread and posts back to the UI thread, idleUntil polls and drains the main looper
  * until a started activity or a toast appears. The first test also checks that the readings reach
  * MapActivity's intent intact and that the add button opens AddStationActivity; the second, that
- * the network error toast shows and nothing starts.
+ * the network error toast shows and nothing starts; the third, that tapping the map button a
+ * second time loads and opens the map again.
  */
 package com.solrefen.wuxiairmonitor.ui;
 
@@ -94,4 +95,32 @@
 		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondTapOpensTheMapAgain() throws Exception {
+		HttpServer server = AirQualityServer.start("stubs/readings.json",
+				new URL(Constants.STATION_LIST_URL).getPort());
+		try {
+			WuxiActivity activity = Robolectric.setupActivity(WuxiActivity.class);
+			final ShadowActivity shadow = shadowOf(activity);
+			for (int tap = 0; tap < 2; tap++) {
+				activity.findViewById(R.id.btn_bottom_4).performClick();
+				idleUntil(() -> shadow.peekNextStartedActivity() != null);
+
+				// Taking the intent off the queue makes the next tap wait for a fresh one.
+				Intent started = shadow.getNextStartedActivity();
+				assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+				StationListHolder holder = (StationListHolder) started
+						.getSerializableExtra("map_actity_extra");
+				int count = 0;
+				for (StationDetailVo station : holder.getStationList()) {
+					count++;
+				}
+				assertEquals(8, count);
+			}
+			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
